The home leak hunt list can only be filled all at once. Handing over a further page of goods replaces everything already shown, and an item that is no longer on offer cannot be taken out without resupplying the whole list and redrawing every row. Taps also report the position a row had when it was last drawn. Once rows can shift, that position can point at a different item. The list should support appending later pages and removing single items. Every tap should identify the item the user actually touched.

The adapter keeps a private `dataSet` list. Its only way in is `setData`, which clears the list, copies the new items in and calls `notifyDataSetChanged`. That suits the single call the home auction view makes today, where it hands over `entity.getCon()` once. It does not suit a list that grows or shrinks. A caller with a second page has two options. It can call `setData` with only the new page and lose the first one. Or it can build a combined list and pass that, which rebinds every visible row and reloads every cover image through `AppUtil.loadHomeGoodsImg`. There is no way to drop a single entry without resupplying the whole list.

The second problem is in `onBindViewHolder`. The click lambda captures the `position` argument of that bind call. A comment there already says so. This only works while positions never change without a full rebind. With `notifyDataSetChanged` as the only notification, every row is rebound, so the captured value happens to stay right. Once rows are inserted or removed with the finer notifications, RecyclerView moves existing holders without rebinding them, and their captured positions go stale.

Take `dataSet` holding A, B and C. Today, calling `setData` with a second page D and E leaves only D and E on screen. With the new `addData`, the list becomes A, B, C, D, E, and `notifyItemRangeInserted(3, 2)` binds only the two new rows. Starting again from A, B, C, suppose A is removed with `notifyItemRemoved(0)`. Under the present listener the row showing B still holds the captured position 1. Tapping it sends 1, and a caller that looks up `getItem(1)` gets C. Reading the position at tap time sends 0 and finds B.

So the work has two halves. The first is two data methods next to `setData`. `addData` appends a page after the current items and announces exactly the inserted range. `removeItem` drops one entry and calls `notifyItemRemoved`. `setData` stays exactly as it is, including its early return on null or empty input, so the existing home auction caller gets the same behaviour. `addData` follows the same rule: null or empty input changes nothing, and the start index is taken from `dataSet.size()` before the copy. `removeItem` ignores positions outside the list instead of throwing. A caller may pass a position from an older tap, and an exception there would crash the home page for no gain.

The second half moves the click handling out of `onBindViewHolder` and into `onCreateViewHolder`. There the listener is attached once per holder and asks `holder.getAdapterPosition()` when the tap happens. That value follows the holder through inserts and removals without a rebind. It also saves creating a new lambda on every bind. The `listener` field is still read inside the lambda at click time, so a listener set after the rows exist still receives taps, as it does now. The comment that describes the captured position becomes false and goes. The explanation moves to the new spot.

I consider two alternatives. One keeps the captured position and calls `notifyItemRangeChanged` from the removed index to the end after every removal, forcing those rows to rebind. That works, but it redoes the image loads the finer notifications are meant to avoid, and it breaks again as soon as another kind of update appears. The other is to fall back to `notifyDataSetChanged` everywhere. That loses item animations and rebinds everything, which is the cost this change is meant to remove. Reading the adapter position at tap time is the usual RecyclerView approach, and `getAdapterPosition` belongs to the same support `RecyclerView.ViewHolder` the file already extends, so no new dependency or import is needed.

Some edge cases need care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is between layouts or is animating out after a removal. A tap in that window must not reach the listener, because `getItem(-1)` would throw. The lambda therefore checks for it next to the null check on `listener`. Null entries inside a page are still allowed. `onBindViewHolder` still returns early for them and leaves the earlier row content, as its comment says. A tap on such a row now reports its own current position, whereas before it repeated whatever position was captured at the last successful bind. A caller that calls `getItem` on that position gets null, which was already possible through `getItem`.

What stays the same, going by the surrounding lines: `getItem` still throws for out-of-range positions and `getItemCount` still reports `dataSet.size()`. The layout inflated in `onCreateViewHolder` is the same `R.layout.item_leak_hunt_recycle`. The binding of cover, price and name is untouched. The listener's signature is unchanged, so the home auction view's `(view, position)` lambda compiles as it is and receives the same positions for a list that is only ever set once.

The file header describes what `setData` does and how taps are reported. It needs to mention the two new ways to change the data and say that taps carry the row's current position, not the one at bind time.

Tests should pin down several behaviours. After `setData` with three items and `addData` with two, `getItemCount` is 5, the new items sit at indices 3 and 4, and the earlier ones are unchanged. `addData` with null or an empty list leaves the count alone. `removeItem(0)` on three items leaves two, and a tap on the row showing the former second item reports 0. `removeItem` with -1 or with the current size changes nothing. A tap while the holder reports `NO_POSITION` does not call the listener. A listener set after the rows are laid out still receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists home goods items with a cover image, a name and a starting price. setData replaces the
- * adapter's private copy of the data, each bind reads one entry by position, and row taps go to an
- * OnItemClickListener as view and position.
+ * adapter's private copy of the data, addData appends a further page and removeItem drops one
+ * entry, each bind reads one entry by position, and row taps go to an OnItemClickListener as view
+ * and the row's current position.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home;
 
@@ -37,8 +38,25 @@
         notifyDataSetChanged();
     }
 
+    public void addData(List<HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> list) {
+        // Appends a further page after the current items and only announces the inserted range,
+        // so rows already on screen are not rebound. Null or empty input changes nothing.
+        if (list == null || list.isEmpty()) return;
+        int start = dataSet.size();
+        dataSet.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity getItem(int position) {
         return dataSet.get(position);
+    }
+
+    public void removeItem(int position) {
+        // Drops one entry, for example when it is no longer on offer. Positions outside the list
+        // are ignored rather than thrown on.
+        if (position < 0 || position >= dataSet.size()) return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     public HomeLeakHuntAdapter() {
@@ -52,7 +70,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leak_hunt_recycle, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leak_hunt_recycle, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read when the tap happens, so rows that moved after items were
+            // appended or removed report where they stand now. Taps while the row has no position,
+            // such as during a removal animation, are dropped. The listener field is read at click
+            // time, so a listener set later still receives taps.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,13 +95,6 @@
         AppUtil.loadHomeGoodsImg(entity.getCover(), holder.goodsImg);
         holder.priceInfoTv.setText(TextUtils.isEmpty(entity.getStarting_price()) ? "" : "\u00A5".concat(entity.getStarting_price()));
         holder.describeTv.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is the one captured when this row was bound. The listener field is
-                // read at click time, so a listener set later still receives taps.
-                listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
